Attachments stored in a mail's goods string do not survive a round trip. A property value containing '_' is cut short when the mail is loaded, because everything after its first underscore is lost. A property containing '#' is written without complaint and later splits into a broken extra entry. Malformed stored entries fail with a bare index or number-format error that gives no clue which mail or entry is at fault. Request rows should be checked before they are stored, and stored entries should be read back faithfully. Anything that cannot be stored or read should fail with a message naming the offending row or entry.

The stored attachment format is simple: entries joined by '#', each entry four fields joined by '_', in the order id, number, qianghuaLevel, property. arrangeRequestGoods2DbGoods builds that string from request rows by concatenating columns 1 to 4 of every row. arrangeDbGoods2Array parses it again by splitting on '#' and then calling split("_") four separate times per entry, picking index 0, 1, 2 and 3 in turn. Neither side knows what the other accepts, and the checks between them are all implicit.

The first real defect is in the parse. split("_") with no limit breaks the whole entry at every underscore, so index 3 is only the part of the property up to its first underscore. A stored entry "205_1_3_a_b" today yields dynamicPropertyStr "a". The writer happily stores "a_b", so the data is there. It is the reader that throws it away. MailService hands dynamicPropertyStr straight to addGoods2Bag, so a player collecting such an attachment gets an item with a mangled dynamic property.

The second defect is on the write side. Nothing stops a property from containing '#'. A request row {x,"101","2","0","a#b"} is stored as "101_2_0_a#b". On reading, that becomes two entries, "101_2_0_a" and "b". The second has a single non-numeric field, so the loop dies with NumberFormatException. The mail is then unreadable, and the failure only shows up long after the bad row went in. The same applies to a non-numeric id, number or qianghuaLevel. It is stored silently and only fails at Integer.parseInt when the mail is loaded. A row with fewer than five columns, or a null row or null property, fails at write time, but only as a raw ArrayIndexOutOfBoundsException or NullPointerException.

The third problem is diagnosability. When a stored entry is bad, the exception is a bare index error or a NumberFormatException naming only the offending text. It does not say which mail or which entry is at fault. An entry list like "101_2_0_0##205_1_3_abc" (an empty middle entry) throws NumberFormatException: For input string: "", because "".split("_") is [""].

For reading, I split each entry once with a limit of four. With that limit, split stops after the third underscore and leaves the rest of the text, underscores included, in the fourth part. That is exactly the property. The stored format does not change at all. Every string the writer has ever produced with plain properties parses exactly as before: "101_2_3_0", as used in the database test, still gives id 101, number 2, qianghuaLevel 3, property "0". Rows that were stored with an underscore in their property now come back whole. So "205_1_3_a_b" yields "a_b" instead of "a". That is the fix, and it applies to data already saved without any migration.

I considered escaping '_' and '#' inside the property instead. The code itself suggests otherwise. The property is the only free-text field and it is the last one, so a limited split resolves underscores without any escape scheme. Escaping would also change the stored bytes for existing rows, which the database and any other reader may rely on. '#' cannot be handled the same way, because it separates entries. It has to be refused at write time. That is the one real restriction on property text, and I state it in the class comment and on the goods field.

After the limited split, an entry with fewer than four parts is rejected with an IllegalArgumentException. The message names the mail id, the entry index, the entry text and the field count. The three numeric fields go through a small helper that wraps parseInt. On failure it throws a NumberFormatException whose message names the mail, the entry, the field and the bad value, and it keeps the original as the cause. I keep NumberFormatException as the type so that anything catching it today still catches it. Since it is a subclass of IllegalArgumentException, a caller can catch both failure kinds with one clause. For the empty middle entry above, the new message reads: mail <id> goods entry 1 "" has 1 fields, expected 4.

I also parse into a local array and assign attachGoodsArray only after every entry has succeeded. Today the field is replaced with a fresh array before the loop, so a failure halfway leaves a half-filled array with null slots on the object. Now a failed parse leaves attachGoodsArray as it was. The existing comment that goodsSnap stays null remains true, because the new code never sets it.

One consequence of the limit needs noting. A trailing empty property, as in "101_2_0_", used to be dropped by split and fail with an index error. With the limit it is kept and read as an empty string. The writer never produces that form, because it stores an empty property as "0", so this only concerns hand-edited rows, and reading them as empty is the honest result.

For writing, each row is checked before anything is appended. A null row or one with fewer than five columns throws an IllegalArgumentException that states the column count found and the five needed. Each of columns 1 to 3 goes through a check that rejects null and confirms the value parses as an int. On failure it raises a NumberFormatException that names the row and field. It returns the original text unchanged, so values like "101" are stored exactly as today. The property check rejects null and anything containing '#', and keeps the existing rule that an empty property is stored as "0". A value that passes parseInt cannot contain '_' or '#', so numeric columns need no separate separator check. Because goods is only assigned after the loop finishes, as it already is, a rejected row leaves goods untouched.

The comment in arrangeRequestGoods2DbGoods explains the "0" by the trailing empty part being dropped by split. That stops being true once the reader uses a limit, so I rewrite it. It should say that "0" is kept for stored-format consistency. Where the example comments still hold, I keep them. The separators and the field count become private static constants so that the reader and writer visibly share one definition. They are static and carry no @Comment, and writeContent is hand-written, so the network message is unaffected.

Nothing about readContent, writeContent or the date handling changes, and neither do the public names: getGoods, setGoods and the two arrange methods keep their signatures. Normal request rows from MailService, which presumably carry numeric ids, counts and levels, are stored exactly as before.

Tests should pin down several things. "205_1_3_a_b" must read back with property "a_b". "101_2_3_0" must still give 101, 2, 3, "0". A request with property "a#b" must be rejected and leave goods unchanged. A four-column row and a non-numeric number column must be rejected with messages naming the row. An empty middle entry must fail with a message naming entry 1. After a failed parse, a previously set attachGoodsArray must still be the same array. Round-tripping rows {x,"101","2","0",""} and {y,"205","1","3","a_b"} through both methods must give "101_2_0_0#205_1_3_a_b" and then properties "0" and "a_b".

@@ -1,8 +1,10 @@
 /*
  * A mail record used both for database rows and for network messages. Attachments exist in two
- * forms. The goods string is the stored form: entries are joined by '#' and fields by '_'.
+ * forms. The goods string is the stored form: entries are joined by '#' and fields by '_'. Only
+ * the last field, the property, may itself contain '_'; no field may contain '#'.
  * attachGoodsArray is the form sent over the network. arrangeRequestGoods2DbGoods builds the
- * string from request rows, and arrangeDbGoods2Array parses it back into AttachGoods. readContent
+ * string from request rows, and arrangeDbGoods2Array parses it back into AttachGoods. Both reject
+ * malformed rows or entries with a message that names them. readContent
  * and writeContent handle the same fields in the same order. Dates are written with writeDate and
  * read back as a flag byte followed by date fields. goods, senderId and receiverId are not
  * serialized.
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class TMail extends NetData implements IIdentity {
+
+	/** Separator between attachment entries in the stored goods string. */
+	private static final String GOODS_ENTRY_SEPARATOR = "#";
+	/** Separator between the fields of one attachment entry. */
+	private static final String GOODS_FIELD_SEPARATOR = "_";
+	/** Fields per attachment entry: id, number, qianghuaLevel and property. */
+	private static final int GOODS_FIELD_COUNT = 4;
 
 	@Comment("邮件编号")
 	public long id;
@@ -49,7 +58,7 @@
 	public int isRead = 0;
 	/**
 	 * Stored form of the attachments, for example "101_2_0_0#205_1_3_abc". It is never written by
-	 * writeContent.
+	 * writeContent. A property containing '_', as in "205_1_3_a_b", is read back whole as "a_b".
 	 */
 	@Comment("附件物品数据库内容")
 	private String goods;
@@ -68,18 +77,26 @@
 	public void arrangeDbGoods2Array() {
 		if (this.goods != null) {
 			// "101_2_0_0#205_1_3_abc" becomes two entries: (id 101, number 2, qianghuaLevel 0,
-			// property "0") and (205, 1, 3, "abc"). Each entry needs four '_' parts, the first
-			// three numeric, or split or parseInt throws. goodsSnap stays null.
-			String[] temp = goods.split("#");
-			this.attachGoodsArray = new AttachGoods[temp.length];
-			for (int i = 0; i < this.attachGoodsArray.length; i++) {
+			// property "0") and (205, 1, 3, "abc"). Each entry is split once into at most four
+			// parts, so a property such as "a_b" is kept whole. An entry with fewer than four
+			// parts or a non-numeric id, number or qianghuaLevel throws with a message naming the
+			// entry, and attachGoodsArray is then left as it was. goodsSnap stays null.
+			String[] temp = goods.split(GOODS_ENTRY_SEPARATOR);
+			AttachGoods[] parsed = new AttachGoods[temp.length];
+			for (int i = 0; i < parsed.length; i++) {
+				String[] fields = temp[i].split(GOODS_FIELD_SEPARATOR, GOODS_FIELD_COUNT);
+				if (fields.length < GOODS_FIELD_COUNT) {
+					throw new IllegalArgumentException("mail " + id + " goods entry " + i + " \"" + temp[i]
+							+ "\" has " + fields.length + " fields, expected " + GOODS_FIELD_COUNT);
+				}
 				AttachGoods attachGoods = new AttachGoods();
-				attachGoods.id = Integer.parseInt(temp[i].split("_")[0]);
-				attachGoods.number = Integer.parseInt(temp[i].split("_")[1]);
-				attachGoods.qianghuaLevel = Integer.parseInt(temp[i].split("_")[2]);
-				attachGoods.dynamicPropertyStr = temp[i].split("_")[3];
-				this.attachGoodsArray[i] = attachGoods;
-			}
+				attachGoods.id = parseGoodsNumber(fields[0], "id", i, temp[i]);
+				attachGoods.number = parseGoodsNumber(fields[1], "number", i, temp[i]);
+				attachGoods.qianghuaLevel = parseGoodsNumber(fields[2], "qianghuaLevel", i, temp[i]);
+				attachGoods.dynamicPropertyStr = fields[3];
+				parsed[i] = attachGoods;
+			}
+			this.attachGoodsArray = parsed;
 		}
 	}
 
@@ -92,21 +109,25 @@
 		if (goodsArray != null) {
 			StringBuffer sb = new StringBuffer("");
 			for (int i = 0; i < goodsArray.length; i++) {
-				if (i > 0) {
-					sb.append("#");
-				}
+				String[] row = goodsArray[i];
 				// Column 0 of each row is skipped; columns 1 to 4 become the four fields. Rows
 				// {x,"101","2","0",""} and {y,"205","1","3","abc"} give "101_2_0_0#205_1_3_abc".
-				// So every row needs at least five columns.
-				sb.append(goodsArray[i][1]);
-				sb.append("_");
-				sb.append(goodsArray[i][2]);
-				sb.append("_");
-				sb.append(goodsArray[i][3]);
-				sb.append("_");
-				// An empty property becomes "0". Otherwise the trailing empty part would be
-				// dropped by split in arrangeDbGoods2Array, and index 3 would be missing.
-				sb.append(goodsArray[i][4].length() == 0 ? "0" : goodsArray[i][4]);
+				// Every row needs at least five columns, numeric columns 1 to 3 and a property
+				// without '#'. A bad row throws before goods is changed.
+				if (row == null || row.length <= GOODS_FIELD_COUNT) {
+					throw new IllegalArgumentException("goods row " + i + " has " + (row == null ? 0 : row.length)
+							+ " columns, expected at least " + (GOODS_FIELD_COUNT + 1));
+				}
+				if (i > 0) {
+					sb.append(GOODS_ENTRY_SEPARATOR);
+				}
+				sb.append(checkRequestNumber(row[1], "id", i));
+				sb.append(GOODS_FIELD_SEPARATOR);
+				sb.append(checkRequestNumber(row[2], "number", i));
+				sb.append(GOODS_FIELD_SEPARATOR);
+				sb.append(checkRequestNumber(row[3], "qianghuaLevel", i));
+				sb.append(GOODS_FIELD_SEPARATOR);
+				sb.append(checkRequestProperty(row[4], i));
 			}
 			this.goods = sb.toString();
 		} else {
@@ -137,6 +158,54 @@
 
 	public void setGoods(String goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Parses one numeric field of a stored attachment entry, naming the mail, entry and field when
+	 * the value is not a number.
+	 */
+	private int parseGoodsNumber(String value, String field, int index, String entry) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("mail " + id + " goods entry " + index
+					+ " \"" + entry + "\" has invalid " + field + " \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Checks one numeric column of a request row and returns it unchanged for storing.
+	 */
+	private static String checkRequestNumber(String value, String field, int row) {
+		if (value == null) {
+			throw new IllegalArgumentException("goods row " + row + " has no " + field);
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("goods row " + row + " has invalid "
+					+ field + " \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the property column of a request row. It may contain '_' but not '#'. An empty
+	 * property is stored as "0", as the stored format has always done.
+	 */
+	private static String checkRequestProperty(String value, int row) {
+		if (value == null) {
+			throw new IllegalArgumentException("goods row " + row + " has no property");
+		}
+		if (value.contains(GOODS_ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("goods row " + row + " property \"" + value + "\" contains '"
+					+ GOODS_ENTRY_SEPARATOR + "'");
+		}
+		return value.length() == 0 ? "0" : value;
 	}
 
 	public void readContent(INetDataInput in) throws IOException {
